The download window in sync settings exists to keep each sync small, which matters most on mobile data. The only test of it narrows the window to a week, ages one pulse record to ten days, and checks that no pulse data arrives. A sync that never downloads pulse data would pass that test just as well. We want the tests to show that the window trims the download by age and nothing more. A record inside a one-week window must still arrive, and the default 30-day window must still fetch a ten-day-old record.

The sync-settings test does several things. It opens 同步设置 from My, clicks the mobile-data toggle, picks item 0 of the period dialog and checks the 近一周 label. Inside a synchronized block on the server store it moves the first pulse record's updateTime back by ten days. It then calls sync() and asserts that BodyDataDao holds no PulseDataDownload rows while TemperatureDataDownload rows are present. The temperature check shows the sync ran. It does not show that pulse records are filtered by age. If the pulse download were broken or skipped entirely, the pulse table would also be empty and the test would pass.

The window matters because it bounds what a sync fetches. A week instead of a month means fewer records crossing the network on every sync. To guard that saving, the tests need two sides. One is that the narrowed window actually excludes old data, which exists today. The other is that the window excludes only old data, so the smaller download is not bought by losing records the user should get. Today the test suite has nothing on that second side.

I want two new cases. The first narrows the window to a week, ages the pulse record by only two days and expects pulse rows after the sync. The second leaves the period alone and ages the record by ten days. Under the default 30-day window, which the existing comment names, it expects pulse rows to arrive. Together with the current test these pin the behaviour from three directions. The same ten-day-old record is fetched under the default window and dropped under a week, and a two-day-old record survives the week window.

With values: 86400000 ms is a day, so the current test sets updateTime to now minus 864000000 ms. Under the week window that is excluded, and the pulse table stays empty. That is unchanged and still asserted. In the first new case, updateTime is now minus 172800000 ms. That is inside seven days, so the pulse table must not be empty after sync(). In the second new case, now minus 864000000 ms falls inside 30 days, so again the table must hold at least one row. If the window were ignored, the existing test would fail. If pulse download were broken, both new tests would fail. If the week were applied where the default should be, the second new test would fail.

All three tests share setup steps, and repeating them inline would double the dialog-handling lines. I plan three small helpers next to noNetwork. The first, syncSettings, opens My, taps 同步设置, takes the next activity and clicks tb_network_setting. Every sync in these tests has happened after that toggle, and on Robolectric's default network the sync probably depends on mobile data being allowed. I keep the toggle in the shared setup rather than risk a sync that silently does nothing. The second, chooseWeek, clicks R.id.chose, clicks item 0 of the latest alert dialog and idles. The comment saying item 0 is the one-week window moves with it. The third, agePulse, takes a number of days and rewrites the first pulse record's updateTime inside the same synchronized block on server.store() that the test uses now.

I make syncSettings and chooseWeek instance methods rather than static ones like shaken and noNetwork. They call next and click, and I only know those work from instance test methods. agePulse only touches server, which user() already reaches statically, so it can be static. I multiply days by 86400000L, as the existing line does, to keep the arithmetic in long.

The existing test keeps every assertion. It still checks that getIsNetFlowAllowed is true right after the toggle, that 设置成功 is shown, that the label reads 近一周, and that sync() returns true. It still checks that pulse rows are absent and temperature rows present. Only its setup moves into the helpers. The order of toggle, dialog, toast check, label check, aging and sync stays as it is. Its comment about the ten-day age sitting inside 30 days and outside a week stays beside the agePulse(10) call.

In the week-window case I also assert the 近一周 label before syncing. If the dialog's item order ever changed, the test would then fail at the label instead of passing or failing for the wrong reason at the sync. In the default-window case there is no label to check. I open the settings screen only to allow mobile data, and a comment says that no period is chosen, so the default applies.

The file header describes the sync-settings test as narrowing the window and checking that a record outside it is not downloaded. That stays true but becomes incomplete once there are three sync tests. I extend it to say that a record inside the window, or inside the default one, still arrives.

Edge cases: two days is far from the seven-day boundary, and ten days is far from both seven and thirty. Small differences between the test clock and the server's notion of now cannot flip the outcome. Each test starts from a fresh harness, as the other tests here do. So aging the record in one test does not leak into the others, and the default window really is the default in the second case.

@@ -3,8 +3,9 @@
  * against the test server's user records. Each test opens the entry through My and then checks
  * both the toast and the server or local state. The profile test saves, then reopens the screen to
  * show the values came back. The password tests check the form rules before any network call, then
- * check that login accepts only the new password. The sync-settings test narrows the download
- * window and checks that a pulse record changed outside it is not downloaded.
+ * check that login accepts only the new password. The sync-settings tests narrow the download
+ * window and check that a pulse record changed outside it is not downloaded, while one changed
+ * inside it, or inside the default window, still is, so the window trims the download by age only.
  */
 package com.dornenex.index;
 
@@ -66,6 +67,29 @@
 	private static void noNetwork() {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Opens 同步设置 and turns on mobile data, as before every sync in these tests. */
+	private Activity syncSettings() {
+		Activity main = My.open();
+		My.tap(main, "同步设置");
+		Activity net = next(main);
+		net.findViewById(R.id.tb_network_setting).performClick();
+		return net;
+	}
+
+	/** Picks the one-week download window; item 0 of the period dialog is the one-week window. */
+	private void chooseWeek(Activity net) {
+		click(net, R.id.chose);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+	}
+
+	/** Marks the first pulse record on the server as changed the given number of days ago. */
+	private static void agePulse(int days) {
+		synchronized (server.store()) {
+			server.store().table("pulse").get(0).addProperty("updateTime", System.currentTimeMillis() - days * 86400000L);
+		}
 	}
 
 	@Test
@@ -179,26 +203,40 @@
 
 	@Test
 	public void syncSettingsStoreMobileDataAndTheWindowTheNextSyncStartsFrom() throws Exception {
-		Activity main = My.open();
-		My.tap(main, "同步设置");
-		Activity net = next(main);
-		net.findViewById(R.id.tb_network_setting).performClick();
+		Activity net = syncSettings();
 		// Mobile data is allowed as soon as the toggle is clicked, with no further confirmation.
 		assertTrue(SpUtils.getInstance(app).getIsNetFlowAllowed());
-		click(net, R.id.chose);
-		// Item 0 of the period dialog is the one-week window.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		idle();
+		chooseWeek(net);
 		assertTrue(toastShown("设置成功"));
 		assertEquals("近一周", text(net, R.id.tv_chose_period));
-		synchronized (server.store()) {
-			// Changed ten days ago: inside the default window of 30 days, outside a week.
-			server.store().table("pulse").get(0).addProperty("updateTime", System.currentTimeMillis() - 10 * 86400000L);
-		}
+		// Changed ten days ago: inside the default window of 30 days, outside a week.
+		agePulse(10);
 		assertTrue(sync());
 		// The pulse record changed ten days ago falls outside the one-week window, so nothing is
 		// downloaded. Temperature data, which was not made older, still arrives.
 		assertTrue(BodyDataDao.db.findAll(PulseDataDownload.class).isEmpty());
 		assertTrue(!BodyDataDao.db.findAll(TemperatureDataDownload.class).isEmpty());
 	}
+
+	@Test
+	public void aOneWeekWindowStillDownloadsAPulseRecordChangedTwoDaysAgo() throws Exception {
+		Activity net = syncSettings();
+		chooseWeek(net);
+		assertEquals("近一周", text(net, R.id.tv_chose_period));
+		// Changed two days ago: inside the one-week window.
+		agePulse(2);
+		assertTrue(sync());
+		// The narrowed window drops only older records; it does not skip pulse data as a whole.
+		assertTrue(!BodyDataDao.db.findAll(PulseDataDownload.class).isEmpty());
+	}
+
+	@Test
+	public void theDefaultWindowDownloadsAPulseRecordChangedTenDaysAgo() throws Exception {
+		// No period is chosen, so the default window of 30 days applies.
+		syncSettings();
+		agePulse(10);
+		assertTrue(sync());
+		// The same age that a one-week window excludes is still fetched under the default window.
+		assertTrue(!BodyDataDao.db.findAll(PulseDataDownload.class).isEmpty());
+	}
 }
